Negative durations that have a fractional second are not handled consistently. When the whole seconds fall on a minute or hour boundary, toString mixes signs. A span of -59.5 seconds prints as "PT-1M0.5S" rather than "PT-59.5S", and the same happens near whole hours. Separately, toMillis throws ArithmeticException for a span of exactly Long.MIN_VALUE milliseconds, even though that value fits in a long.

Both should work from the true value of the span. Every printed field of a negative span should carry the same sign, and toMillis should throw only when the result itself does not fit.

The class stores a span as a floored seconds count plus a non-negative nano part. A negative span with a fraction therefore has its seconds one further from zero than its true whole-second part. For example, -0.5 s is -1 and 500,000,000. That representation keeps comparison and equality simple. Any method that splits the seconds into larger units, or multiplies them, has to account for that extra second.

toString splits the raw seconds directly into hours, minutes and secs using division and remainder. It only corrects for the floored representation afterwards, and only in the seconds field: when secs is negative and nanos is positive, it prints secs plus one, or "-0", and then a negated fraction. That correction is applied to the remainder after minutes and hours have been taken out. It never fires when the floored seconds are an exact multiple of 60.

Take ofSeconds(-60, 500_000_000). floorDiv and floorMod leave it as -60 and 500,000,000, which is -59.5 s. Today hours is 0, minutes is -1 and secs is 0. The buffer becomes "PT-1M". The early return is skipped because nanos is nonzero. secs is not negative, so "0" is appended. The fraction branch takes the positive path and appends 1,500,000,000, which is trimmed to ".5". The result is "PT-1M0.5S": a negative minute followed by a positive half second. Read field by field, it adds up to the right value, but it breaks the convention the rest of the method follows. -60.5 s prints as "PT-1M-0.5S" and -1.75 s as "PT-1.75S", with every part negative. A reader or a simple parser that carries the leading sign through will take "PT-1M0.5S" to be longer than a minute. The hour case is worse: ofSeconds(-3600, 1) prints "PT-1H0.000000001S".

The fix I want for toString is to decide the sign adjustment once, before the split. If seconds is negative and nanos is positive, I move the total one step toward zero and split that value instead. Hours, minutes and secs are then all zero or negative, and the fraction that follows is the negated one. For the -59.5 s case, the effective total is -59. That gives 0 hours, 0 minutes and -59 secs, and the fraction branch appends 2,000,000,000 minus 500,000,000, trimmed to ".5", so the output is "PT-59.5S". For ofSeconds(-3600, 1), the effective total is -3599. That gives 0 hours, -59 minutes and -59 secs, and the fraction is 1,999,999,999, giving "PT-59M-59.999999999S".

Once the split uses the adjusted total, the later seconds branch no longer needs to add one. It can print secs as it stands. The one special case left is when the adjusted secs is zero for a negative span, because a plain 0 would lose the sign. That happens for -1 s with 500,000,000 nanos, which prints "PT-0.5S" as before. It also happens for -61 s with 500,000,000 nanos, which is -60.5 s: the adjusted total is -60, giving -1 minute and 0 secs, and the output is "PT-1M-0.5S", the same as today. The condition for "-0" therefore becomes secs equal to zero with nanos positive and the stored seconds negative.

The fraction branch currently picks between the negated and the plain fraction by testing secs. After the split change, secs can be zero for a negative span, so that test would pick the wrong branch. The -60.5 s case shows this. The test has to look at the sign of the stored seconds instead. Since nanos is already known to be positive inside that branch, seconds being negative is exactly the negative-with-fraction case.

I considered keeping the split on raw seconds and patching minutes and hours after the fact, borrowing a minute back when secs comes out zero. That needs a cascade of borrows across minutes and hours and would be easy to get wrong at the hour boundary. Adjusting the total first is a single step, and every later field follows from it. The adjustment cannot overflow. It only happens when seconds is negative, so adding one moves toward zero, even from Long.MIN_VALUE.

Positive spans and negative spans without nanos are unaffected, because the effective total equals the stored seconds whenever the condition is false. The early return for whole minutes or hours still only fires when nanos is zero, so it sees the same numbers as before. The ZERO identity check at the top of toString is not touched.

toMillis has the same root problem in arithmetic form. It multiplies the floored seconds by 1000 and then adds the millisecond part of nanos. For the most negative representable result, the floored seconds are one second further out than the result. The span of Long.MIN_VALUE milliseconds is stored as -9,223,372,036,854,776 s and 192,000,000 nanos. Multiplying that by 1000 gives -9,223,372,036,854,776,000, which is below the long range, so the multiply throws. The true answer is -9,223,372,036,854,775,808, which is exactly Long.MIN_VALUE.

The remedy mirrors toString. For a negative span with nanos, I multiply the seconds moved one toward zero and take a whole second, 1000 ms, off the millisecond part. The sum is algebraically the same: (s + 1) × 1000 + (m − 1000) equals s × 1000 + m. For the example, the multiply gives -9,223,372,036,854,775,000 and adding -808 lands on Long.MIN_VALUE without overflow. Truncation of sub-millisecond nanos does not change, because nanos / 1000000 is still computed from the non-negative nano part before the adjustment. -0.9994995 s, stored as -1 and 500,500, still gives -1000. A nano part below one millisecond, such as -1 s with 500 nanos, gives (0 × 1000) + (0 − 1000) = -1000, the same as the old s × 1000. The adjusted product cannot overflow upward either, since s + 1 is at most zero.

toMillis keeps using Clock.multiplyExact and Clock.addExact. Real overflow, for example on Long.MIN_VALUE seconds or very large positive spans, still throws ArithmeticException instead of wrapping, as the class comment promises. The only difference a caller sees is that the one boundary value no longer throws. The millisecond part becomes a long rather than an int. ofSeconds already passes Clock.addExact a long second operand, so that call form is already in use in the file.

I also want to extend the class header comment to say that toString and toMillis split a negative span with nanos from its seconds moved one toward zero. The existing toString comment about printing "seconds plus one" would otherwise describe a step that no longer happens at that point, so it has to be rewritten to match the new structure.

Tests should cover the following. toString of ofSeconds(-60, 500_000_000) should be "PT-59.5S". ofSeconds(-3600, 1) should give "PT-59M-59.999999999S". ofSeconds(-61, 500_000_000) should stay "PT-1M-0.5S". ofSeconds(-1, 500_000_000) should stay "PT-0.5S". ofSeconds(-2, 250_000_000) should stay "PT-1.75S". Positive cases such as "PT1H" and "PT1.25S" should not change. For toMillis, ofSeconds(-9_223_372_036_854_776L, 192_000_000) should return Long.MIN_VALUE, one millisecond further out should still throw, and ordinary negative fractions should keep their current floored results.

@@ -3,7 +3,9 @@
  * through create, and ofNanos and ofSeconds first normalise the pair so nanos stays in
  * 0..999,999,999 and the sign lives in seconds alone. Comparison, equality and hashing read that
  * pair directly. toMillis and ofMinutes use the Clock helpers, so leaving the long range throws
- * ArithmeticException instead of wrapping.
+ * ArithmeticException instead of wrapping. toString and toMillis split a negative span with nanos
+ * from its seconds moved one toward zero, so every printed field shares one sign and toMillis
+ * throws only when the result itself leaves the long range.
  */
 package j$.time;
 
@@ -172,8 +174,18 @@
     }
 
     public long toMillis() {
-        // Sub-millisecond nanos are dropped, and the multiply and add throw on overflow.
-        return Clock.addExact(Clock.multiplyExact(seconds, 1000), nanos / 1000000);
+        // Sub-millisecond nanos are dropped, and the multiply and add throw on overflow. A
+        // negative span with nanos is worked out from the seconds one nearer zero and the
+        // fraction less a whole second, since its own seconds can overflow the multiply even
+        // when the result fits: Long.MIN_VALUE millis is stored as -9,223,372,036,854,776 s and
+        // 192,000,000 nanos.
+        long tempSeconds = seconds;
+        long tempMillis = nanos / 1000000;
+        if (tempSeconds < 0 && nanos > 0) {
+            tempSeconds++;
+            tempMillis -= 1000;
+        }
+        return Clock.addExact(Clock.multiplyExact(tempSeconds, 1000), tempMillis);
     }
 
     public long toMinutes() {
@@ -185,9 +197,16 @@
         if (this == ZERO) {
             return "PT0S";
         }
-        long hours = seconds / 3600L;
-        int minutes = (int) ((seconds % 3600L) / 60L);
-        int secs = (int) (seconds % 60L);
+        // A negative span with nanos is split from its seconds moved one toward zero, so every
+        // field carries the same sign. -59.5 s is stored as -60 s and 500,000,000 nanos; splitting
+        // -60 would give -1M followed by a positive 0.5S, while -59 gives -59.5S.
+        long effectiveTotalSecs = seconds;
+        if (seconds < 0 && nanos > 0) {
+            effectiveTotalSecs++;
+        }
+        long hours = effectiveTotalSecs / 3600L;
+        int minutes = (int) ((effectiveTotalSecs % 3600L) / 60L);
+        int secs = (int) (effectiveTotalSecs % 60L);
         StringBuilder buf = new StringBuilder(24);
         buf.append("PT");
         if (hours != 0L) {
@@ -200,20 +219,17 @@
         if ((secs == 0 && nanos == 0 && buf.length() > 2)) {
             return buf.toString();
         }
-        // A negative span with nanos prints its seconds plus one and then the negated fraction.
-        // For -1 s and 500,000,000 nanos, the seconds part becomes -0.
-        if (secs < 0 && nanos > 0) {
-            if (secs == -1) {
-                buf.append("-0");
-            } else {
-                buf.append(secs + 1);
-            }
+        // The seconds were already moved toward zero above, so a negative span with nanos prints
+        // them as they stand and then the negated fraction. When they come out as zero, as for
+        // -1 s or -61 s with 500,000,000 nanos, the sign is kept by writing -0.
+        if (secs == 0 && nanos > 0 && seconds < 0) {
+            buf.append("-0");
         } else {
             buf.append(secs);
         }
         if (nanos > 0) {
             int pos = buf.length();
-            if (secs < 0) {
+            if (seconds < 0) {
                 // Adding a billion, or subtracting from two billion, pads the fraction to nine
                 // digits behind a leading 1. For 250,000,000 nanos this gives 1250000000, which is
                 // cut to 125, and the 1 is then overwritten with the dot to give .25.
